The case-folding support in our string helpers stops at comparison. Equality, prefix and suffix checks can ignore letter case, but replacing a character, the first occurrence of a string or every occurrence of it always matches case exactly. Text that differs from the search string only in capitals comes back untouched, and callers get no hint of it. Callers should be able to ask for case-insensitive replacement in all three forms, following the same folding as the existing comparisons. Every current call must keep its exact-case behaviour and results.

The class comment promises helpers in the shape of Kotlin's text functions, and lists case-folding comparisons and prefix and suffix tests next to replacement. The replacement side does not keep up. replaceChar hands its two chars to String.replace, and replaceAllOccurrences and replaceFirstOccurrence both search through StringUtils3.indexOf with a literal false. None of the three takes a parameter that says anything about case.

The rest of the program clearly cares about case. Callers compare a field name with equalsNullable and true, and match pieces of a URL with startsWithAt and true. One caller also strips link markers from text with replaceFirstOccurrence, and there a marker written in capitals would simply stay in the text. I treat that as an illustration of the gap and leave the caller alone, because whether it should ignore case is its own decision.

A concrete input shows the gap. Take "Sale, SALE" with the search string "sale" and the replacement "off". Today replaceAllOccurrences looks for the lower-case form from 0, finds nothing, and the G < 0 branch returns the input. With case ignored, the first match is at 0 and the next at 6, so the result becomes "off, off". replaceFirstOccurrence on the same input also returns it unchanged today, and would give "off, SALE".

For the char form, "Xx-x" with 'x' and 'y' gives "Xy-y" at present, since String.replace passes over the capital. Ignoring case it should give "yy-y". The replacement goes in exactly as passed. I don't try to copy the capitalisation of the matched text, because that would be a guess about what the caller wants.

The shape I want is an extra overload of each method with a trailing ignoreCase boolean. That is the parameter regionMatchesInternal already has, and it's how Kotlin expresses the same choice. The three existing signatures have to stay, because callers use them for things like swapping '.' for ',' in a price or filling a number into a label. For the two string methods, the short form passes false to the longer one, so there is still only one body each.

With false, the string methods make the same StringUtils3.indexOf calls with the same arguments as now. I keep the two different call shapes, the four-argument one in replaceAllOccurrences and the five-argument one in replaceFirstOccurrence, instead of unifying them. They are probably equivalent for a search from 0, but nothing here needs that to be true, and exact-case results shouldn't rest on my assuming it.

The obvious shortcut is to pass true where those calls pass false. That argument probably is the case flag, but each call here only ever passes false, so its true path would still have to be checked. regionMatchesInternal, by contrast, names its flag and forwards it to String.regionMatches. Building the search on it means a replacement finds a match exactly where a region comparison in this class would say the text matches, and that agreement is what I care about most.

I also rule out lower-casing both strings and searching the copies. Lower-casing can change a string's length: the capital dotted I, U+0130, can become two chars. An offset found in the lowered copy may then point to the wrong place in the original. A regular expression avoids that but brings quoting of the search text, special characters in the replacement and a separate Unicode case flag, which is a lot of machinery for a literal replacement.

So the search is a small private helper, indexOfIgnoreCase. It tries each start from startIndex up to and including str.length() - other.length(), and returns the first position where regionMatchesInternal agrees, or -1. The inclusive bound matters: in "Sale, SALE" that last start is 10 - 4, which is 6, precisely where the second match sits. When the search string is longer than the text the bound is negative, the loop never runs, and the caller gets its input back.

An empty search string needs a moment's thought. A zero-length region matches at every start, including the one equal to the text's length, so the helper reports startIndex itself as long as that doesn't exceed the length. In the replacement loop the G < str.length() check breaks out after a match at the very end, so a match there does not start another search. For "ab" with "" and "-" I expect "-a-b-" with either setting, and I want a test for it because it is the easiest case to get wrong.

The char form can't use a region search sensibly, so it gets a per-char comparison. Two chars are equal if they are identical, if their upper-case forms are identical, or if the lower-case forms of those upper-case forms are. The second folding is there for letters such as U+0130, whose upper-case form is itself but which lowers to a plain i. Character's conversions take no locale, so the answer doesn't depend on the device language. Like the region search, this compares without expansion, so a sharp s does not match "SS".

String.replace returns the same string when the old char does not occur, and I want the case-ignoring path to be equally cheap. It creates a char array only at the first match and returns str itself if there was none. With ignoreCase false the new overload simply calls the existing method, which keeps its null check and its result. Passing null fails on getClass() in the other path as well.

The class comment has to change too. It says the replace helpers locate matches through StringUtils3.indexOf, which stops being the whole story once a second search exists. I want it to say that this holds for exact-case string searches, that ignoring case goes through regionMatchesInternal, and that an input with no match still comes back unchanged. The cost of the new search is a comparison at every start, which is fine for labels and short texts; a faster algorithm would be hard to justify here.

Tests should run all three forms with both settings on the inputs above, and check that the short forms agree with passing false. They should also cover a match at the last possible start, a search string longer than the text, the empty search string, and the no-match case returning the same reference. One more with a replacement that contains the search text, such as "a" to "Aa" on "a-A", should give "Aa-Aa" with case ignored, which shows that replaced text is not searched again.

@@ -1,10 +1,12 @@
 /*
  * Static string helpers in the shape of Kotlin's text functions: building strings from char or
  * byte arrays, UTF-8 encoding and decoding, null-tolerant and case-folding comparisons, prefix and
- * suffix tests, repetition and replacement, plus small concatenation helpers for toString text.
+ * suffix tests, repetition, replacement with or without regard to case, plus small concatenation
+ * helpers for toString text.
  * Range methods validate indices with BoundsChecker.checkBounds before touching the array, and
- * most methods call getClass() on reference arguments so a null fails immediately. The replace
- * helpers locate matches through StringUtils3.indexOf and return the input unchanged when nothing
+ * most methods call getClass() on reference arguments so a null fails immediately. The string
+ * replace helpers locate exact-case matches through StringUtils3.indexOf and case-insensitive ones
+ * through regionMatchesInternal; every replace helper returns the input unchanged when nothing
  * matches.
  */
 package unnamed;
@@ -144,6 +146,22 @@
             return str.regionMatches(thisOffset, other, otherOffset, length);
         }
         return str.regionMatches(ignoreCase, thisOffset, other, otherOffset, length);
+    }
+
+    /**
+     * First position at or after startIndex where other occurs in str ignoring case, or -1. The
+     * last position tried is the one where other ends exactly at the end of str, so an empty other
+     * matches at every position up to and including str.length().
+     */
+    private static int indexOfIgnoreCase(String str, String other, int startIndex) {
+        int length = other.length();
+        int last = str.length() - length;
+        for (int i = startIndex; i <= last; i++) {
+            if (regionMatchesInternal(str, i, true, other, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -204,12 +222,55 @@
     }
 
     /**
+     * With ignoreCase true both cases of oldValue are replaced: ("Xx-x", 'x', 'y') gives "yy-y".
+     * newValue is inserted exactly as passed.
+     */
+    public static String replaceChar(String str, char oldValue, char newValue, boolean ignoreCase) {
+        str.getClass();
+        if (!ignoreCase) {
+            return replaceChar(str, oldValue, newValue);
+        }
+        // Stays null until the first match, so a string without one is returned as it is.
+        char[] chars = null;
+        for (int i = 0; i < str.length(); i++) {
+            if (charEqualsIgnoreCase(str.charAt(i), oldValue)) {
+                if (chars == null) {
+                    chars = str.toCharArray();
+                }
+                chars[i] = newValue;
+            }
+        }
+        return chars == null ? str : new String(chars);
+    }
+
+    /**
+     * Compares the upper-case forms and then their lower-case forms, independent of the locale;
+     * some letters agree only after the second step.
+     */
+    private static boolean charEqualsIgnoreCase(char c, char c2) {
+        if (c == c2) {
+            return true;
+        }
+        char upper = Character.toUpperCase(c);
+        char upper2 = Character.toUpperCase(c2);
+        return upper == upper2 || Character.toLowerCase(upper) == Character.toLowerCase(upper2);
+    }
+
+    /**
      * Replaces each non-overlapping match from left to right: in "a.b.c" with "." and "--",
      * matches at 1 and 3 give "a--b--c".
      */
     public static String replaceAllOccurrences(String str, String str2, String str3) {
+        return replaceAllOccurrences(str, str2, str3, false);
+    }
+
+    /**
+     * With ignoreCase true matches may differ from str2 in case: "Sale, SALE" with "sale" and
+     * "off" gives "off, off". The replacement is inserted exactly as passed.
+     */
+    public static String replaceAllOccurrences(String str, String str2, String str3, boolean ignoreCase) {
         GeneralUtils.requireNonNullStrings(str, str2, str3);
-        int G = StringUtils3.indexOf(0, false, str, str2);
+        int G = ignoreCase ? indexOfIgnoreCase(str, str2, 0) : StringUtils3.indexOf(0, false, str, str2);
         if (G < 0) {
             return str;
         }
@@ -236,7 +297,7 @@
                 // A match at the very end of the string is the last one, which stops the loop
                 // instead of searching past the end.
                 if (G < str.length()) {
-                    G = StringUtils3.indexOf(i2, false, str, str2);
+                    G = ignoreCase ? indexOfIgnoreCase(str, str2, i2) : StringUtils3.indexOf(i2, false, str, str2);
                 } else {
                     break;
                 }
@@ -252,8 +313,16 @@
      * Only the first match is replaced: "a.b.c" with "." and "--" gives "a--b.c".
      */
     public static String replaceFirstOccurrence(String str, String str2, String str3) {
+        return replaceFirstOccurrence(str, str2, str3, false);
+    }
+
+    /**
+     * With ignoreCase true the first match in any case is replaced: "Sale, SALE" with "sale" and
+     * "off" gives "off, SALE".
+     */
+    public static String replaceFirstOccurrence(String str, String str2, String str3, boolean ignoreCase) {
         GeneralUtils.requireNonNullStrings(str, str2, str3);
-        int J = StringUtils3.indexOf(str, str2, 0, false, 2);
+        int J = ignoreCase ? indexOfIgnoreCase(str, str2, 0) : StringUtils3.indexOf(str, str2, 0, false, 2);
         if (J < 0) {
             return str;
         }
